The percentage label on the update download bar is always drawn at the same fixed distance from the left edge, in the text colour, which is white by default. While the filled part is still shorter than that offset, the white label sits on the light grey background and is hard to read. The label also gives no sense of where the fill ends. I want an optional mode in which the label travels with the end of the filled part and stays readable at every progress value. The current look must stay the default, so existing screens do not change.

Today onDraw paints three things. First comes the full-width rounded background in mProgressBackgroundColor. Then comes the filled part, from 0 to mProgress/100f*mWidth, in mProgressColor. Last is the label mProgress+"%", drawn at an x of getDimensionPixelSize(R.dimen.dp_32) with mTextPaint, whose colour is mProgressTextColor. The defaults are #e6e6e6 for the background, #FF9500 for the fill and #ffffff for the text. So the label is white, and it always starts at the dp_32 offset.

That offset does not depend on the fill. At low progress the filled part is narrower than the offset, so the white text lands on the light grey background. Take a 300 px wide bar. At 5 % the fill is 15 px wide, and the label starts well to the right of it, white on #e6e6e6. It only becomes readable once the fill has grown past the label, which happens at a fairly high percentage on a narrow bar. The label also says nothing visual about where the fill ends. In an update dialog people look at that edge more than at the number.

The wanted behaviour is an opt-in mode in which the label sits at the leading edge of the fill. I'll add a boolean field, mTextFollowProgress, that defaults to false. A public setTextFollowProgress(boolean) sets it and calls invalidate, just as setProgress and reset already do, and isTextFollowProgress reads it back. Because the default is false, the InstallApkView caller, which only calls setProgress with its value and with 0, keeps the fixed-offset white label it gets today.

I looked at reading the mode from XML. The attributes come from the CustomProgressBar styleable by raw index: 0 is the progress colour, 1 the background, 2 the text colour. A new attribute means changing that styleable, and any reordering would shift those indices. A setter keeps the change inside this class. I also looked at simply moving the fixed offset, but no fixed offset avoids the problem at every progress value.

For the geometry I reuse what the bar already implies. Both rounded rects pass mHeight as the corner radius, which gets clamped to half the height, so the rounded cap is mHeight/2 wide. I use mHeight/2f as the padding. When following is on, I measure the label with mTextPaint.measureText and first try to right-align it inside the fill, at progressWidth - capPadding - textWidth. If that x is at least capPadding, the label fits inside the fill. It then keeps mProgressTextColor, as before, on the progress colour.

If it does not fit, the label goes just after the edge, at progressWidth + capPadding. That spot is on the background, so white would be the wrong colour there. I draw it in mProgressColor, which matches the fill and stands out against the background. I cap x at mWidth - capPadding - textWidth so a very short bar cannot push the label past the right end. Since mTextPaint is shared, I set its colour on every draw in both modes. Otherwise, switching back from follow mode after an outside draw would leave the fixed-mode label in the progress colour.

As a worked example, take a 300 by 20 px bar and suppose the label measures 24 px. At 50 % the fill is 150 px, capPadding is 10 and x is 150 - 10 - 24 = 116. That is at least 10, so the label is white, ending 10 px before the fill's edge. At 5 % the fill is 15 px and 15 - 10 - 24 = -19. That fails the check, so x becomes min(15 + 10, 300 - 10 - 24), which is 25, and the label is orange on grey just past the edge. Under the current code both cases draw white text at the dp_32 offset, and at 5 % it sits on the grey.

For edge cases: at 0 % the fill width is 0 and the label lands at capPadding, inside the rounded start of the background. At 100 % the label is right-aligned inside the full fill. mProgress is already clamped to 0..100 by setProgress, so the fill never passes mWidth. Before onSizeChanged has run, mWidth and mHeight are 0 and the computed x may be negative. Nothing is visible at that point anyway. textBaseY is untouched.

I pull the fill width into a local, progressWidth, so the rect and the label use the same value, and the label string is built once. The comment saying the text is always at a fixed dp_32 offset becomes true only of the default branch, so I reword it there. The header comment at the top of the file also gets a sentence about the optional mode.

A test should confirm that the default draws the label at the dp_32 offset in mProgressTextColor, whatever the progress. In follow mode it should cover three cases with a known label width. A mid value must give a right-aligned x and the text colour. A low value must give an x just after the edge and the progress colour. When the outside position would overflow, x must be capped at mWidth - capPadding - textWidth. Switching the mode off again must bring back the text colour.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, a rounded filled
  * part whose width follows mProgress, and the percentage as text on top. Colours come from the
  * CustomProgressBar styleable, with defaults. onSizeChanged caches the size for onDraw, and
- * setProgress and reset change the value and call invalidate to trigger a redraw.
+ * setProgress and reset change the value and call invalidate to trigger a redraw. By default the
+ * percentage sits at a fixed offset; setTextFollowProgress(true) makes it track the filled edge.
  */
 package com.weldetec.FiscalTaxBusiness.ui;
 
@@ -33,6 +34,9 @@
     private int mHeight;
     private int mTextSize;
     private int mProgress;
+    // When true the percentage text is drawn at the end of the filled part instead of at the
+    // fixed dp_32 offset. Off by default so existing screens keep their look.
+    private boolean mTextFollowProgress;
 
     public UpdateApkProgressBar(Context context) {
         this(context,null);
@@ -79,13 +83,35 @@
         canvas.drawRoundRect(0,0,mWidth,mHeight,mHeight,mHeight,mBackPaint);
         // The filled width is progress/100 of the full width; for example, 40 on a 300 px bar
         // fills 120 px. The 100f forces float division so small values do not truncate to 0.
-        canvas.drawRoundRect(0,0,mProgress/100f*mWidth,mHeight,mHeight,mHeight,mPaint);
+        float progressWidth = mProgress/100f*mWidth;
+        canvas.drawRoundRect(0,0,progressWidth,mHeight,mHeight,mHeight,mPaint);
         // Vertically centres the text. The baseline is half the height plus half of (ascent size
         // minus descent). Example: height 20, ascent -12, descent 3 gives 10 + (12 - 3) / 2 =
         // 14.5.
         float textBaseY = mHeight/2 + (Math.abs(mTextPaint.ascent()) - mTextPaint.descent())/2;
-        // The text is drawn at a fixed dp_32 horizontal offset, independent of the filled edge.
-        canvas.drawText(mProgress+"%",context.getResources().getDimensionPixelSize(R.dimen.dp_32),textBaseY,mTextPaint);
+        String text = mProgress+"%";
+        float textX;
+        if(mTextFollowProgress){
+            // The rounded cap is half the height wide, so the text keeps that distance from the
+            // filled edge and from the ends of the bar.
+            float capPadding = mHeight/2f;
+            float textWidth = mTextPaint.measureText(text);
+            textX = progressWidth - capPadding - textWidth;
+            if(textX >= capPadding){
+                // Fits inside the filled part: right-aligned against its edge, in the text colour.
+                mTextPaint.setColor(mProgressTextColor);
+            }else{
+                // Too narrow: drawn just after the edge on the background, in the progress colour
+                // so it stays readable there, and never past the right end of the bar.
+                textX = Math.min(progressWidth + capPadding, mWidth - capPadding - textWidth);
+                mTextPaint.setColor(mProgressColor);
+            }
+        }else{
+            // Default: a fixed dp_32 horizontal offset, independent of the filled edge.
+            textX = context.getResources().getDimensionPixelSize(R.dimen.dp_32);
+            mTextPaint.setColor(mProgressTextColor);
+        }
+        canvas.drawText(text,textX,textBaseY,mTextPaint);
     }
 
     /**
@@ -111,4 +137,20 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度文本是否跟随进度条末端
+     * @param follow true时文本绘制在已填充部分的末端，false时使用固定偏移（默认）
+     */
+    public void setTextFollowProgress(boolean follow){
+        this.mTextFollowProgress = follow;
+        invalidate();
+    }
+
+    /**
+     * @return 进度文本是否跟随进度条末端
+     */
+    public boolean isTextFollowProgress(){
+        return mTextFollowProgress;
+    }
 }
